The screen tests repeat the same steps inline. Clicking a button inside an activity's content, taking the intent Robolectric recorded and checking which screen it opens, and reading the machine names out of Main's list each appear in slightly different forms in several tests. Those copies are drifting apart. The intent back from the search screen is never checked for its target. The info test opens InfoView without the intent Main started, although the test class says screens are reached only through those intents. I want the repeated steps written once, used the same way in every test, with no check weakened.

Several tests drive the app the same way but spell each step out by hand. The search test and the info test both click through `click(main.findViewById(android.R.id.content), ...)`. Both then take `shadowOf(main).getNextStartedActivity()` and compare its component class name with an `assertEquals`. The search test also takes the intent back to Main with `shadowOf(search).getNextStartedActivity()`, but it never checks where that intent points. Reading Main's list happens in three shapes: an adapter count in the first test, a loop that renders each row into a `TextView` in the search test, and a count again for the "ヌ" case.

The cause is only that each test grew on its own. Several tests needed "the intent that was just started" or "what Main lists", and each got its own inline version. The result is uneven coverage. The search screen's own intent is checked for its target and the intent back to Main is not. The info test even drops the recorded intent and builds `InfoView` with a bare `Robolectric.buildActivity(InfoView.class)`. That goes against the class comment, which says the tests move between screens only through the intents the activities start.

I plan three private static helpers at the bottom of the class. `clickIn(Activity, int)` wraps the click on the content view. `startedIntent(Activity, Class<?>)` takes the next started intent, asserts it is not null, asserts its component names the expected class, and returns it. `rowNames(Main)` finds `R.id.ListView01`, renders every row through the adapter's `getView`, and returns the texts in row order. The helpers stay in this test class, not in `AppDriver`. They are used only here, and `AppDriver` is shared with other tests, so widening it would touch more than this cleanup needs. `clickIn` takes a plain `Activity` so it works for Main and any other screen. That needs an `android.app.Activity` import. `shadowOf(Activity)` already exists in Robolectric's `Shadows`, so the static import covers it.

Another option is a helper that returns the `ListView` and keeps the adapter counting in the tests. I prefer returning the names. Comparing a list of names gives a clearer failure message than comparing a count. Rendering each row is also at least as strict as counting adapter entries: every row must still come back as a `TextView`. For the first test, the 21-row check becomes `rowNames(startMain(null)).size()`. It still asserts 21, and now it also requires each of the 21 rows to render. For the empty kana, today's code gets 0 from `getAdapter().getCount()` for the intent with `searchType` "1" and `searchValue` "ヌ". The new code compares `List.of()` with the rendered names, which is empty in exactly the same case. `assertEquals` on two empty lists passes because `List.equals` compares elements, not implementation classes.

The search test keeps every assertion it has. It still checks that the first grid cell reads "ア", that the search screen is not finishing, the four names in their order, and the three button visibilities. The intent to the search screen is checked through `startedIntent(main, SearchKishuView.class)`, the same comparison as before plus a non-null check. The intent back is now checked through `startedIntent(search, Main.class)`. That is a new assertion. It relies on the kana button probably starting Main with an explicit component, as the other screen changes in the app do. If it did not, `getComponent()` would be null and the check would fail. I want that pinned down, because a filtered list reached by any other route would not be the screen under test.

In the info test, the recorded intent now feeds the InfoView build: `Robolectric.buildActivity(InfoView.class, startedIntent(main, InfoView.class)).setup()`. The class-name assertion stays and gains a null check. The only behavioural difference is that InfoView is created with Main's intent instead of an empty one. That is how the real app opens it, so the test follows the path the class comment promises.

Some things stay as they are. The gojuon scrolling test builds its `SearchKishuView` without an intent on purpose, since it tests the grid on its own, so it keeps that. The `simpleMachineCalculatesOrShowsTheInputError` test goes through `AppDriver`'s `calc`, which already consumes the started intent itself. Its `assertNull(calc(input))` depends on that, so I leave it alone. The imports of `ListView`, `TextView`, `ArrayList` and `List` are still needed by `rowNames` and the search test.

For edge cases, `startedIntent` asserting non-null matters most where a click might start nothing. Without it, the old code would throw a `NullPointerException` on `getComponent()`. The failure would be the same, but it would show up as an error rather than an assertion about the missing screen. `rowNames` calls `getView(i, null, list)` with no recycled view, just like the loop it replaces, so every row is built fresh and recycling cannot hide a wrong text.

Afterwards, each test should still express the same expectations: 21 rows on the top list, exactly the four "ア" names in order, an empty list for "ヌ", InfoView reached from the info button, and now also Main reached from a kana press. Each step of getting there reads as one line instead of two or four.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,9 @@
 
 	@Test
 	public void everyListRowOpensItsMachinesInputScreen() {
-		ListView list = (ListView) startMain(null).findViewById(R.id.ListView01);
 		// The list has one row per kishu item, and the loop below opens every one of them by its
 		// id.
-		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(21, rowNames(startMain(null)).size());
 		for (String[] kishu : Information.getInstance().getKishuItems()) {
 			InputView input = openMachine(kishu[0]);
 			assertEquals(kishu[1], ((TextView) input.findViewById(R.id.kishuNameView)).getText().toString());
@@ -48,9 +48,8 @@
 	@Test
 	public void searchByInitialListsOnlyThatInitial() {
 		Main main = startMain(null);
-		click(main.findViewById(android.R.id.content), R.id.searchKihuBtn);
-		Intent toSearch = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchKishuView.class.getName(), toSearch.getComponent().getClassName());
+		clickIn(main, R.id.searchKihuBtn);
+		Intent toSearch = startedIntent(main, SearchKishuView.class);
 		SearchKishuView search = Robolectric.buildActivity(SearchKishuView.class, toSearch).setup().get();
 		idle();
 		GridView grid = (GridView) search.findViewById(R.id.GojuonGridView);
@@ -58,20 +57,15 @@
 		Button a = (Button) grid.getChildAt(0);
 		assertEquals("ア", a.getText().toString());
 		a.performClick();
-		Intent toMain = shadowOf(search).getNextStartedActivity();
+		Intent toMain = startedIntent(search, Main.class);
 		// The search screen stays open after a kana is pressed, so Main's return button can come
 		// back to it.
 		assertFalse(search.isFinishing());
 
 		Main found = startMain(toMain);
-		ListView list = (ListView) found.findViewById(R.id.ListView01);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-		}
 		// Only these four names are filed under the pressed kana, in this order.
 		assertEquals(List.of("ｱﾝﾄﾆｵ猪木が元気にするﾊﾟﾁｽﾛ機", "アイムジャグラーEX", "アイムジャグラーSP",
-				"アイムジャグラー7"), names);
+				"アイムジャグラー7"), rowNames(found));
 		// A filtered Main shows the return and top buttons and hides the info button.
 		assertEquals(View.VISIBLE, found.findViewById(R.id.returnBtn).getVisibility());
 		assertEquals(View.VISIBLE, found.findViewById(R.id.toTopBtn).getVisibility());
@@ -79,7 +73,7 @@
 
 		// A kana with nothing filed under it yields an empty list, not an error.
 		Intent none = new Intent().putExtra("searchType", "1").putExtra("searchValue", "ヌ");
-		assertEquals(0, ((ListView) startMain(none).findViewById(R.id.ListView01)).getAdapter().getCount());
+		assertEquals(List.of(), rowNames(startMain(none)));
 	}
 
 	@Test
@@ -107,9 +101,8 @@
 	@Test
 	public void infoButtonOpensInfoView() {
 		Main main = startMain(null);
-		click(main.findViewById(android.R.id.content), R.id.infoBtn);
-		assertEquals(InfoView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		Robolectric.buildActivity(InfoView.class).setup();
+		clickIn(main, R.id.infoBtn);
+		Robolectric.buildActivity(InfoView.class, startedIntent(main, InfoView.class)).setup();
 	}
 
 	@Test
@@ -143,4 +136,27 @@
 		assertNull(calc(input));
 		assertEquals("データ入力エラー", dialogTitle());
 	}
+
+	/** Clicks the view with the given id inside the activity's content. */
+	private static void clickIn(Activity activity, int id) {
+		click(activity.findViewById(android.R.id.content), id);
+	}
+
+	/** Takes the intent the activity started last and checks that it opens the expected screen. */
+	private static Intent startedIntent(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The machine names Main lists, in row order, each row rendered through the adapter. */
+	private static List<String> rowNames(Main main) {
+		ListView list = (ListView) main.findViewById(R.id.ListView01);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return names;
+	}
 }
